A header that sets android:background in its layout keeps that background only until the first call to updateDesignTokens. That call repaints the header with the token color, and a background set from code is lost in the same way. Apps that restyle at runtime therefore cannot give a header its own background.

A token update should leave a background chosen by the app alone, whether it comes from the layout or from code. Headers that still show the token color should keep following the tokens. Calling applyBackground directly should still replace any background, and the header should follow the tokens again afterwards.

The header treats a layout background in two contradictory ways. During construction, applyAttributes checks RtkHeaderView_android_background and calls applyBackground only when the layout has not set it. updateDesignTokens has no such check: it calls applyBackground unconditionally, and that ends in setBackgroundColor(tokens.colors.background.base). The choice respected at inflation is therefore thrown away at the first token update. RtkMeetingHeaderView overrides updateDesignTokens and calls super, so it goes through the same repaint.

Take a header whose layout sets android:background to #FFCC0000, while the token base color is 0xFF111111. The constructor skips applyBackground and the header is red. When updateDesignTokens arrives with a base color of 0xFF222222, the present code paints 0xFF222222 over the red. With the new code nothing has been recorded as a token background, so updateDesignTokens does not repaint and the header stays red.

The smallest remedy would be a boolean stored in applyAttributes when the layout sets a background. That covers inflation only. An app that sets a gradient from code after inflation would still lose it at the next update, and from the app's point of view the two cases are the same. What updateDesignTokens really needs to know is whether the background on the view is still the one the header painted itself, so I record that instead.

Overriding setBackground to notice outside changes is the other obvious route, but it is fragile. The View constructor can set the layout background before this class's properties are initialized, so a flag written by the override at that point would be reset afterwards. In addition, View.setBackgroundColor does not go through setBackground when a ColorDrawable is already in place. Comparing at the moment of the update avoids both problems and leaves the public View methods untouched.

That in-place recoloring also means drawable identity is not enough. Suppose the header shows the token color 0xFF111111 and the app calls setBackgroundColor(0xFFCC0000). The view keeps the same ColorDrawable instance and only changes its color. An identity check alone would conclude that the token background is still there and paint over the app's red. So applyBackground remembers both the drawable and the color it gave it, and showsTokenBackground requires both to match. In this example the color differs, and the red survives an update to 0xFF222222. Without the app's call both match, and the header moves to 0xFF222222 as it does now.

The drawable and its color belong together, so I keep them in one small private class behind a single nullable property. Null then means that applyBackground has never run, which is the state of a header with a layout background, and there is no half-filled state to reason about. A background cleared from code needs no special branch: null is not a ColorDrawable, so the check returns false and the header stays without a background.

applyBackground keeps its contract of replacing whatever is set, including a layout background. Because it also records what it painted, an explicit call becomes the way back: the header takes the token color and follows later updates again. Its signature and that of updateDesignTokens stay as they are, so overrides still compile. The class comment says that calling super repaints the background, which is no longer always true, so it has to be reworded, and updateDesignTokens needs documentation of its own condition.

Two consequences are worth accepting knowingly. If the app sets exactly the color the header painted last, on the same ColorDrawable, the two cannot be told apart and the header keeps following the tokens. And if the app changes the alpha of that drawable, ColorDrawable reports a different color, so the background counts as the app's own until applyBackground is called. Code that relied on updateDesignTokens to wipe a custom background will notice the difference and must now call applyBackground. Whether any subclass sets its own background and expects it to be repainted still has to be checked.

Tests should pin down a header with a layout background, one with a drawable set from code and one recolored through setBackgroundColor, each keeping its background across updateDesignTokens. The recolored case matters most, since only the color comparison catches it. A plain header should follow two updates in a row, which proves that each repaint refreshes the record. A last test should call applyBackground on a header with a layout background, then updateDesignTokens with other tokens, and expect the second token color.

@@ -2,11 +2,14 @@
  * A base header: a ConstraintLayout whose constructors all funnel into applyAttributes, which
  * reads the RtkHeaderView styleable set and falls back to the design-token background color.
  * Subclasses override bindMeeting to attach to a meeting and updateDesignTokens to restyle,
- * calling super so the background is repainted too.
+ * calling super so the background follows the tokens too. A background the app has chosen, in the
+ * layout or in code, is kept when the tokens change.
  */
 package com.mireto.realtimekit.ui.view.headers
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mireto.realtimekit.RealtimeKitClient
@@ -16,6 +19,16 @@
 import designtokens.DesignTokens
 
 open class RtkHeaderView : ConstraintLayout {
+
+    /**
+     * What applyBackground left on the view. The color is kept next to the drawable because
+     * setBackgroundColor recolors an existing ColorDrawable in place, so the instance alone does
+     * not reveal that the app has picked a color of its own.
+     */
+    private class TokenBackground(val drawable: Drawable?, val color: Int)
+
+    /** The last token background painted, or null if applyBackground has never run. */
+    private var tokenBackground: TokenBackground? = null
 
     /** Hook for subclasses to attach to the meeting; the base header does nothing with it. */
     open fun bindMeeting(meeting: RealtimeKitClient) {}
@@ -57,7 +70,8 @@
             defStyleRes,
         )
         try {
-            // Use the design-token background unless the layout sets android:background.
+            // Use the design-token background unless the layout sets android:background. In that
+            // case tokenBackground stays null, so later token updates keep the layout's choice.
             if (!ViewStyles.hasBooleanAttribute(typedArray, UiResources.StyleableRes.RtkHeaderView_android_background)) {
                 applyBackground(DesignTokensStore.tokens)
             }
@@ -69,13 +83,30 @@
 
     /**
      * Replaces whatever background is set, including one from the layout, with
-     * tokens.colors.background.base.
+     * tokens.colors.background.base. From then on updateDesignTokens keeps the background in step
+     * with the tokens, until the app sets another one.
      */
     fun applyBackground(tokens: DesignTokens) {
-        setBackgroundColor(tokens.colors.background.base)
+        val color = tokens.colors.background.base
+        setBackgroundColor(color)
+        tokenBackground = TokenBackground(background, color)
     }
 
+    /**
+     * Restyles the header for new tokens. The background is repainted only while it is still the
+     * one applyBackground painted; a background set in the layout or in code is kept. Call
+     * applyBackground to put the token color back.
+     */
     open fun updateDesignTokens(tokens: DesignTokens) {
-        applyBackground(tokens)
+        if (showsTokenBackground()) {
+            applyBackground(tokens)
+        }
+    }
+
+    /** True while the view has the drawable applyBackground left, still in the color it painted. */
+    private fun showsTokenBackground(): Boolean {
+        val painted = tokenBackground ?: return false
+        val current = background as? ColorDrawable ?: return false
+        return current === painted.drawable && current.color == painted.color
     }
 }
